The sign-in tests stop at the moment a member answers a notice. They show that a password change is stored, that a postponement reaches the server and that a wake-up mail is requested, but never what the member meets the next time. A notice that came back after being answered, or an old password still accepted after a change, would go unnoticed. Extend the tests to follow the member to the next sign-in, and for the password notice to the next real launch as well, covering dormant, woken, changed and postponed accounts. Keep every existing check.

The tests for the login notices all end at the same point. The member presses a button, the stub's record or the preferences are read, and the method returns. That proves the answer was delivered. It does not prove the answer had the effect the member cares about, which is that the next sign-in goes through without the same question, or, for a dormant account that is still asleep, that the question does come back.

The postponement case shows the gap well. For member06 it presses the six-month button, waits for the hub, and finds opcode 00031017 received, the flag at "N" and the password still "pass1234" on both sides. If the app ignored the flag in the following login answer and opened the notice anyway, every one of those checks would still pass. With a second sign-in added, the same fault fails the test, either because the hub does not open or because a different dialog holds the change-password button.

The forced change for member05 has the same shape with more at stake. Today it ends with "newpass1234" on the stub's record and in the preferences, "N" as the flag and "member05" as the saved id. I want the consequence as well: signing in with "newpass1234" reaches the hub with no notice, and signing in with "pass1234" is refused with the mismatch text and leaves no user number behind. I put the accepted password first, so the refusal popup from the old one is not lying over a later step.

The dormant case needs both directions. Its closing comment says the account stays dormant until the mail is answered, yet what follows only checks that the saved user number and id are gone and that 00031016 was received. So I confirm that the record still says "S", sign in once more and expect the mail notice on screen again. No clearing of the login is needed there, because the test has just shown that the user number and id are null.

The opposite direction gets its own test, since folding it in would leave an open notice from the second sign-in in the way. A dormant member asks for the mail, the notice closes, the record is set to "N", and the next sign-in must reach the hub. Answering the mail happens outside the app, so the test changes the stub's field itself. "N" is the value the launch tests already pass for a member who is not asleep, so I am not inventing a status.

For launches, the existing test hands "N" and "Y" to mainAfterLaunch, presses postpone and waits for the flag. Because the test supplies the login result itself, calling that helper a second time with "N" would only prove that the hub obeys what it is told. The question here is whether the stored answer travels through the silent login, so the new launch tests go through launch(), which starts from the launcher icon and follows the intro to the hub.

I want two of them. One postpones at the first launch and expects the password to stay "pass1234", no notice at the second launch, and exactly one 00031017 across both, so a quiet second postponement would also be caught. The other changes the password at the first launch. It waits until "newpass1234" is in the preferences, checks the stub's record, and launches again. That second start depends on the stored password being the one the server now expects.

An absence check is only worth something if the second launch really logged in. A launch that skipped the login would show no notice either. The silent login marks settings.session, so I remove that mark before the second start and require it to be true afterwards. For a sign-in through the form, the hub opening and the saved id matching the member do the same job.

Telling a returning notice from the answered one needs care. None of the password checks that I am extending state that the answered dialog has closed by the time the hub opens. A check that no dialog at all holds the button could therefore fail on the dialog the member has just dealt with. I pass the answered dialog along and compare by identity: that one is allowed, and any other dialog with the same button is a failure. This keeps the closing behaviour out of a test that is about asking again.

The pause before that check matters too. A notice may appear a little after the screen opens, and looking at once could miss it. I use AppRun.settle(500) before going through the dialogs. Waiting for a condition is no help here, since there is no event that announces that nothing is going to appear.

The second sign-in also has to start from a clean state. After a password change or a postponement the preferences still hold the id, password, user number and session. A sign-in screen built on top of those could show values left by the first round, and the check on the saved id would prove nothing. Removing exactly those four keys makes the id check meaningful. I prefer that to clearing all preferences, because the device's push token probably lives there as well and has nothing to do with the question. A short settle goes first, so that work started by the earlier login can probably finish before its values disappear.

The repeated steps belong in small private helpers beside changeDialog and typePasswords. Written out in each test, the order of forgetting, signing in, checking the hub and looking for the notice would be easy to get subtly wrong in one place. The sign-in helper takes the button id, because the dormant and password notices are recognised by different buttons. The launch helper needs no such parameter, since only the password notice goes through it.

The comment at the head of the class describes how tests are driven and how dialogs are found. It gets a sentence about following a member to the next sign-in or launch, because a reader would otherwise wonder why a test about one notice signs in twice. The existing assertions all stay. The only line that changes its form is the postpone click, which now keeps the dialog in a variable so it can be recognised later.

What remains is an assumption about the stub and the app rather than about these tests. I expect an ordinary sign-in from an empty intent to open the hub just as it does after a notice is answered, and the hub's password notice to store the new password just as the sign-in screen's does. Both are probably the same code path, but they should be confirmed when the tests first run. If either turns out differently, that is a difference in behaviour worth knowing about and not a reason to soften the checks.

@@ -5,6 +5,8 @@
  * saved preferences and the stub's user fields. The launch tests instead recreate the state a
  * silent login leaves, through mainAfterLaunch or a real launch, to reach the notices the hub
  * shows. Dialogs are found through AccountRun, either by their text or by a view id they contain.
+ * Where a notice was answered, signInAgain and launchAgain follow the member to the next sign-in
+ * or launch, which must not ask the same thing again.
  */
 package com.torrivex.account;
 
@@ -155,6 +157,24 @@
         assertNull(AccountRun.prefs().getString("settings.userno", null));
         assertNull(AccountRun.prefs().getString("settings.id", null));
         assertTrue(StubServer.opcodesReceived().contains("00031016"));
+        // Sending the mail wakes nobody yet, so the next sign-in meets the same notice.
+        assertEquals("S", u.sleepStatus);
+        signIn(new Intent(), "member04", "pass1234");
+        assertTrue(AccountRun.dialogHaving(R.id.bt_dormant_authentication_email).isShowing());
+    }
+
+    /** Once the mail is answered, the member signs in to the hub without the notice. */
+    @Test
+    public void wokenMemberSignsInWithoutTheNotice() {
+        State.User u = member("member12", "pass1234");
+        u.sleepStatus = "S";
+        signIn(new Intent(), "member12", "pass1234");
+        Dialog d = AccountRun.dialogHaving(R.id.bt_dormant_authentication_email);
+        d.findViewById(R.id.bt_dormant_authentication_email).performClick();
+        AppRun.waitUntil(() -> !d.isShowing());
+        // The mail is answered outside the app, so the test wakes the stub's record itself.
+        u.sleepStatus = "N";
+        signInAgain(u, "pass1234", d, R.id.bt_dormant_authentication_email);
     }
 
     @Test
@@ -176,6 +196,12 @@
         assertEquals("N", u.pwdChangeYn);
         assertEquals("newpass1234", AccountRun.prefs().getString("settings.password", null));
         assertEquals("member05", AccountRun.prefs().getString("settings.id", null));
+        // The next sign-in takes the new password without asking again, and refuses the old one.
+        signInAgain(u, "newpass1234", d, R.id.bt_change_password);
+        forgetLogin();
+        signIn(new Intent(), "member05", "pass1234");
+        assertNotNull(AccountRun.dialogWith("아이디 또는 비밀번호가 일치하지 않습니다."));
+        assertNull(AccountRun.prefs().getString("settings.userno", null));
     }
 
     /** A new password whose confirmation differs only in case is refused; the old password stays. */
@@ -208,13 +234,16 @@
         MyBlogSignIn signIn = signIn(new Intent(), "member06", "pass1234");
         // The postpone button sends its own opcode and clears the change flag on the server, while
         // the old password stays both there and in the preferences.
-        changeDialog().findViewById(R.id.bt_change_six_month).performClick();
+        Dialog d = changeDialog();
+        d.findViewById(R.id.bt_change_six_month).performClick();
 
         assertNotNull(AccountRun.started(signIn, OpenTalkMain.class));
         assertTrue(StubServer.opcodesReceived().contains("00031017"));
         assertEquals("N", u.pwdChangeYn);
         assertEquals("pass1234", u.password);
         assertEquals("pass1234", AccountRun.prefs().getString("settings.password", null));
+        // The postponement holds at the next sign-in, which still takes the old password.
+        signInAgain(u, "pass1234", d, R.id.bt_change_password);
     }
 
     @Test
@@ -286,6 +315,41 @@
         assertTrue(StubServer.opcodesReceived().contains("00031017"));
     }
 
+    /** A change postponed at one launch is not asked for at the next. */
+    @Test
+    public void launchAfterAPostponedChangeDoesNotAskAgain() {
+        State.User u = member("member13", "pass1234");
+        u.pwdChangeYn = "Y";
+        AppRun.saveLogin(u.id, u.password, u.no);
+
+        launch();
+        Dialog notice = changeDialog();
+        notice.findViewById(R.id.bt_change_six_month).performClick();
+        AppRun.waitUntil(() -> "N".equals(u.pwdChangeYn));
+
+        launchAgain(notice);
+        assertEquals("pass1234", u.password);
+        // One postponement covers both launches.
+        assertEquals(1, StubServer.opcodesReceived().stream().filter("00031017"::equals).count());
+    }
+
+    /** A password changed at one launch is the one the next launch logs in with. */
+    @Test
+    public void launchAfterAChangedPasswordLogsInWithTheNewOne() {
+        State.User u = member("member14", "pass1234");
+        u.pwdChangeYn = "Y";
+        AppRun.saveLogin(u.id, u.password, u.no);
+
+        launch();
+        Dialog notice = changeDialog();
+        typePasswords(notice, "pass1234", "newpass1234", "newpass1234");
+        notice.findViewById(R.id.bt_change_password).performClick();
+        AppRun.waitUntil(() -> "newpass1234".equals(AccountRun.prefs().getString("settings.password", null)));
+        assertEquals("newpass1234", u.password);
+
+        launchAgain(notice);
+    }
+
     /** A launch notice ticked "don't show again" is recorded and not shown at the next start. */
     @Test
     public void launchNoticeTickedNotToShowAgainIsNotShownAgain() {
@@ -332,6 +396,45 @@
         return AccountRun.dialogHaving(R.id.bt_change_password);
     }
 
+    /** Drops the saved login, so that the next sign-in screen starts as it does for a new member. */
+    private static void forgetLogin() {
+        // Work the earlier login left in the background gets time to finish with the saved values.
+        AppRun.settle(300);
+        AccountRun.prefs().edit().remove("settings.id").remove("settings.password")
+                .remove("settings.userno").remove("settings.session").commit();
+    }
+
+    /**
+     * Signs in on a fresh screen after a notice was answered. The hub must open, and the notice,
+     * known by the given button, must not come back.
+     */
+    private static void signInAgain(State.User u, String password, Dialog answered, int buttonId) {
+        forgetLogin();
+        MyBlogSignIn signIn = signIn(new Intent(), u.id, password);
+        assertNotNull(AccountRun.started(signIn, OpenTalkMain.class));
+        assertEquals(u.id, AccountRun.prefs().getString("settings.id", null));
+        assertNotAskedAgain(answered, buttonId);
+    }
+
+    /** Launches the app once more after the password change notice was answered at a launch. */
+    private static void launchAgain(Dialog answered) {
+        // The silent login marks the session; without the old mark, a new one shows it took place.
+        AccountRun.prefs().edit().remove("settings.session").commit();
+        launch();
+        assertTrue(AccountRun.prefs().getBoolean("settings.session", false));
+        assertNotAskedAgain(answered, R.id.bt_change_password);
+    }
+
+    /** Checks that no dialog other than the answered one holds the given button. */
+    private static void assertNotAskedAgain(Dialog answered, int buttonId) {
+        AppRun.settle(500);
+        for (Dialog d : AccountRun.dialogs()) {
+            if (d != answered) {
+                assertNull(d.findViewById(buttonId));
+            }
+        }
+    }
+
     /** Types the current password, the new one and its confirmation into the password change notice. */
     private static void typePasswords(Dialog d, String current, String next, String again) {
         ((EditText) d.findViewById(R.id.etCurrentPassword)).setText(current);
